The main screen tests save a finished picture to disk and send one through the share chooser, but neither checks that the puzzle itself is in the file. The save test looks for ink in the watermark corner and the share test looks for a blank corner, so a plain white picture would satisfy the share check, and a white one with only a watermark would satisfy the save check. Both tests should fail when the exported picture has no drawing, and should say plainly when the expected file is missing, duplicated or unreadable. The existing watermark checks must stay as strict as they are.

Both export tests end by reading a file back from disk, and the only pixels they look at are in the corner where the watermark goes. logoPixels scans the bottom-right 72 by 24 block and counts everything that is not exactly opaque white. The save test wants that count above zero, the share test wants it to be zero. Nothing in these lines asks whether the finished puzzle made it into the file, which is the thing a user exports the picture for.

The share side is the weaker of the two. Its last assertion expects zero non-white pixels in the corner, and a file that is white all over meets that perfectly. If the renderer stopped drawing the puzzle and wrote out only its background, the test would still pass, and the blank corner would be read as proof that the watermark was left out.

Take a 320 by 320 picture, the size the comment in the save test gives for a 320 by 470 screen. If it is white everywhere except for a watermark in the corner, logoPixels returns a positive number and the watermark assertion holds. If the shared file is 320 by 320 and entirely white, logoPixels returns 0 and that assertion holds too. With a count of the drawing area added, both files give 0 there and both tests fail, with a message saying which picture lacks its drawing.

For the drawing area I take every row above the bottom 24, across the full width. On the 320 by 320 example that is 320 by 296, or 94720 pixels, which is a small loop for a test. I leave out the whole strip and not only the 72 pixel corner, because a single rectangle is easier to reason about and the drawing should reach well above it. The existing comment says the drawing keeps clear of the watermark, so the two areas answer two separate questions.

I considered comparing the export with a reference image, or asking for particular colours at particular points. Either would tie these tests to the content of one bundled puzzle and to the exact rasterising, and they would break whenever the artwork changed. Asking for at least one non-white pixel is modest, but it catches precisely the failure that slips through today. It does not prove that the right puzzle was drawn or that it is complete, and I don't want the messages to suggest that it does.

The counting loop already exists, so I give it its bounds as parameters and let logoPixels and the new drawing count both call it. The block size is needed in both places, once to bound the corner and once to stop above it, so 72 and 24 become named constants. The corner keeps the same bounds and the same comparison with Color.WHITE, so the watermark checks accept and reject the same pictures as before. A picture too small for the block still makes getPixel throw there, while in the drawing count a height of 24 or less leaves no rows to scan, gives 0 and fails the assertion.

One detail of the comparison matters for the new count: a transparent pixel is not opaque white, so it counts as painted. A fully transparent export would therefore pass the drawing check. In the share test such a file is still caught, because its corner would count 1728 pixels where 0 is expected. The save test would not catch it, but I keep one definition of painted for both areas, since changing it would also change what the watermark check means.

The reading is also worth tidying, because both tests repeat it and both fail badly. listFiles returns null for a folder that does not exist, so the length check ends in a NullPointerException, and decodeStream returns null for bytes it cannot decode, which surfaces only when the bitmap is used. One shared reader can assert that the folder exists, that it holds exactly one file and that the file decodes, naming the path each time. It also closes the stream, which neither test does now.

That reader must not relax anything: the requirement of exactly one file in the save folder and exactly one in the cache folder stays, only with a message. It takes a File, so each test keeps building it from PathUtils the way it does already. The one new import is assertNotNull.

In the share test I put the drawing check before the watermark check, so that a blank corner means something by the time it is asserted. In the save test it comes right after the file is read. What I still have to confirm by running them is that the bundled puzzle really paints something above the strip; the comment about the drawing keeping clear of the corner suggests that it does. If the watermark turned out to be taller than 24 rows it could satisfy the count in the save test, but the share test has no watermark and would still catch a missing drawing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
+
+    /** Size in pixels of the bottom-right block of an exported picture that is checked for the watermark. */
+    private static final int LOGO_WIDTH = 72;
+    private static final int LOGO_HEIGHT = 24;
 
     @Before
     public void freshDatabases() {
@@ -353,9 +358,9 @@
         // The media store gets the folder relative to the storage root, not the file's path.
         assertTrue(inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH).endsWith("Pictures/"));
         // The save directory holds exactly one PNG.
-        File[] png = new File(PathUtils.getSaveDir()).listFiles();
-        assertEquals(1, png.length);
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(png[0]));
+        Bitmap saved = onlyPicture(new File(PathUtils.getSaveDir()));
+        // The puzzle itself is in the file, not only a background and the watermark.
+        assertTrue("drawing in the saved picture", drawingPixels(saved) > 0);
         // The saved picture is a square with the screen's shorter side, for example a 320 by 470
         // screen gives 320 by 320.
         int edge = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
@@ -365,13 +370,40 @@
         assertTrue("watermark when not subscribed", logoPixels(saved) > 0);
     }
 
+    /**
+     * Reads the folder's only file back as a picture; a missing folder, any other number of files
+     * or a file that does not decode fails the test here, naming the path.
+     */
+    private static Bitmap onlyPicture(File folder) throws Exception {
+        File[] files = folder.listFiles();
+        assertNotNull("no folder " + folder, files);
+        assertEquals("files in " + folder, 1, files.length);
+        try (FileInputStream in = new FileInputStream(files[0])) {
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            assertNotNull("not a picture: " + files[0], picture);
+            return picture;
+        }
+    }
+
+    /** Non-white pixels in the rows above the watermark block, where the drawing goes. */
+    private static int drawingPixels(Bitmap picture) {
+        // A picture no taller than the block has no such rows and gives 0.
+        return paintedPixels(picture, 0, 0, picture.getWidth(), picture.getHeight() - LOGO_HEIGHT);
+    }
+
     /** Non-white pixels in the bottom-right corner, where the watermark goes (the drawing keeps clear of it). */
     private static int logoPixels(Bitmap picture) {
-        // Scans the bottom-right 72 by 24 block, up to 1728 pixels; any pixel not exactly opaque
-        // white counts, and a picture narrower than 72 or shorter than 24 makes getPixel throw.
+        // Scans 72 by 24, up to 1728 pixels; a picture narrower or shorter than that makes getPixel
+        // throw.
+        return paintedPixels(picture, picture.getWidth() - LOGO_WIDTH, picture.getHeight() - LOGO_HEIGHT,
+                picture.getWidth(), picture.getHeight());
+    }
+
+    /** Pixels not exactly opaque white from left/top up to, but not including, right/bottom. */
+    private static int paintedPixels(Bitmap picture, int left, int top, int right, int bottom) {
         int count = 0;
-        for (int x = picture.getWidth() - 72; x < picture.getWidth(); x++) {
-            for (int y = picture.getHeight() - 24; y < picture.getHeight(); y++) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 if (picture.getPixel(x, y) != Color.WHITE) count++;
             }
         }
@@ -410,11 +442,11 @@
         assertTrue(send.getType().startsWith("image/"));
         // The PNG goes out as a picture of the media store.
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/external/images/"));
+        // The share writes exactly one file to the cache directory.
+        Bitmap shared = onlyPicture(new File(PathUtils.getCacheDir()));
+        // The puzzle is drawn, so the blank corner below does not come from an empty picture.
+        assertTrue("drawing in the shared picture", drawingPixels(shared) > 0);
         // Subscribed: no watermark.
-        File[] cached = new File(PathUtils.getCacheDir()).listFiles();
-        // The share writes exactly one file to the cache directory, and its watermark corner is
-        // checked to be blank.
-        assertEquals(1, cached.length);
-        assertEquals(0, logoPixels(BitmapFactory.decodeStream(new FileInputStream(cached[0]))));
+        assertEquals(0, logoPixels(shared));
     }
 }
